When an add carries several costCenter values and one of them is null or already mapped, the values before it are inserted before the error is raised. The caller gets an exception even though part of the change was written. Delete behaves the same way with null values. A rejected value should leave the mappings exactly as they were, with the same exceptions as today.

Today `add` handles each value in turn. It checks for null, calls `mapExists`, and then runs the insert for that value, all inside one loop. If the third value is null or already mapped, the first two rows are already inserted when the `InvalidAttributeValueException` is thrown. The comment above the `mapExists` call admits this. `AAIDirContext` calls `delete` and then `add` for the same key, so a rejected add can leave an account with only some of the requested cost centers. The caller is told the operation failed. `delete` has the same flaw with null values: with ["X", null], the rows matching X are unmapped before the null is seen.

To fix `add`, I split it into two passes. The first pass checks every value and the second does the inserts. The SQL text and `aai_id` are already resolved once before the loop, so the insert pass simply reuses them. One trap needs care. Today a value repeated inside an ordered attribute is caught by `mapExists` on its second appearance, because the first copy has just been inserted. With validation done first, nothing has been inserted yet. So the check pass also compares each value with the ones before it and throws the same "Cost Center is already mapped." message. I use a nested loop rather than a set. It keeps the file's imports unchanged, and attributes are short. While rewriting the insert loop, I declare `stmt` inside it. Then a statement from an earlier value can never be passed to `DBUtil.closeStmt` a second time.

For `delete`, I add a short pass before any statement is prepared. It casts each value to `String` and rejects null with the existing message. The cast in the main loop stays, but a non-String value now fails the cast before anything is unmapped rather than part way through. I leave the `CCName` parsing where it is. It turns each name into a wildcard pattern and belongs to the unmapping itself. So a name that fails to parse can still stop the loop part way, and the task is limited to null and non-String values.

Take an ordered costCenter attribute ["A", "B", null] on an account with no mappings. Today A and B are inserted and then "Cost Center value is null." is thrown. After the fix the same exception is thrown and no rows are written. With ["A", "A"], today one A row is inserted and then "Cost Center is already mapped." is thrown. After the fix the same message comes first and nothing is written. Valid input gives the same inserts, in the same order, as before. Failures inside the SQL itself can still leave partial work. Preventing that probably depends on the connection's commit handling, which this class does not own.

Tests should check three things. A null in the last position of an add inserts no rows. A duplicate inside an ordered attribute inserts nothing. A delete with a trailing null removes no existing mapping. The exception types and messages should match today's.

@@ -56,18 +56,24 @@
         
         String mapSql = sqlStrings.get("account.allocate.cc", key.getDDN(), con);
         
-        PreparedStatement stmt = null;
+        // Every value is checked before anything is inserted, so a null or already mapped value
+        // (including one repeated within the attribute) rejects the whole add without writing.
         for (int i = 0; i < attr.size(); i++) {
+            Object obj = attr.get(i);
+            if(obj == null) throw new InvalidAttributeValueException("Cost Center value is null."); 
+            if(mapExists(key, obj.toString())) throw new InvalidAttributeValueException("Cost Center is already mapped.");
+            for (int j = 0; j < i; j++) {
+                if(obj.toString().equals(attr.get(j).toString()))
+                    throw new InvalidAttributeValueException("Cost Center is already mapped.");
+            }
+        }
+        
+        for (int i = 0; i < attr.size(); i++) {
+            PreparedStatement stmt = null;
             try {
-                Object obj = attr.get(i);
-                if(obj == null) throw new InvalidAttributeValueException("Cost Center value is null."); 
-                // A null or already mapped value throws and stops the loop. Inserts already
-                // executed for earlier values are not undone here.
-                if(mapExists(key, obj.toString())) throw new InvalidAttributeValueException("Cost Center is already mapped.");
-                
                 stmt = con.prepareStatement(mapSql);
                 stmt.setLong(1, aai_id);
-                stmt.setString(2, obj.toString());
+                stmt.setString(2, attr.get(i).toString());
                 stmt.execute();
             } finally {
                 DBUtil.closeStmt(stmt);
@@ -93,6 +99,13 @@
         //check for access
         Attribute attr = accessAttrs.get("costCenter");
         if (attr == null) return;
+
+        // Reject a null or non-String value before any mapping is removed, so a bad value does
+        // not leave the earlier values already unmapped.
+        for(int i=0; i < attr.size(); i++){
+            if((String)attr.get(i) == null)
+                throw new InvalidAttributeValueException("Cost Center value is null.");
+        }
 
         PreparedStatement stmt = null;
         for(int i=0; i < attr.size(); i++){
